Switching auto sync on ignores the sync frequency the user has already chosen. Only a later change to the frequency applies it. Enabling auto sync should schedule at the stored frequency, and fall back to the default schedule when no frequency has been saved yet.

When the `auto_sync` value changes, the listener cancels sync for 0. For both 1 and 2 it calls the one-argument `SyncUtils.scheduleSync(context)`, which probably uses a built-in default interval. The chosen interval only reaches the scheduler in the `sync_frequency` branch. That branch passes `frequency * 60 * 1000`, and only while auto sync is non-zero. So a user who picks a frequency while auto sync is off, and then turns auto sync on, gets the default schedule rather than the one they picked. Their choice only takes effect if they touch the frequency again.

I want the 1 and 2 cases to read `sync_frequency` from the same `SharedPreferences` the listener already holds, and schedule with it. The two cases do the same thing today, so I fold them into one branch that calls a small private helper on the fragment. The anonymous listener can reach that helper, and the switch stays short.

I reuse the same minutes-to-milliseconds conversion the frequency branch uses, so both paths produce the same interval. I could instead try to read the frequency through `AppSettings`, but I only know of `getAutoSync` there, so reading the stored string directly is safer. If nothing is stored, the string is empty and the helper keeps calling `scheduleSync(context)` exactly as today. The existing comment above the switch says 1 and 2 "schedule it", so I extend it to say with which interval.

A stored frequency that is not numeric makes `parseInt` throw, just as it already does in the `sync_frequency` branch, so there is no new failure mode. The int overflow limit mentioned there applies equally here. Value 0 and unknown numbers are untouched. A test should pin down three things. With `sync_frequency` stored as "30" and `auto_sync` going from "0" to "1", scheduling now happens with 1,800,000 ms, where before it used the one-argument call. With no stored frequency, the one-argument call is still made. With `auto_sync` going to "0", sync is still cancelled.

@@ -73,17 +73,16 @@
             if (!oldValue.equals(value.toString())) {
                 if (preference.getKey().equals("auto_sync")) {
                     // auto_sync values are numeric strings: 0 cancels sync, and both 1 and 2
-                    // schedule it. Any other number does nothing, and a non-numeric value makes
+                    // schedule it at the stored sync_frequency, or on the default schedule when
+                    // none is stored. Any other number does nothing, and a non-numeric value makes
                     // parseInt throw.
                     switch (Integer.parseInt(stringValue)) {
                         case 0:
                             SyncUtils.cancelSchedule(preference.getContext());
                             break;
                         case 1:
-                            SyncUtils.scheduleSync(preference.getContext());
-                            break;
                         case 2:
-                            SyncUtils.scheduleSync(preference.getContext());
+                            scheduleAutoSync(preference, sp);
                             break;
                         default:
                             break;
@@ -132,4 +131,18 @@
         preferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(
                 preference.getContext()).getString(preference.getKey(), ""));
     }
+
+    /**
+     * Schedules sync when auto sync is turned on, using the stored sync frequency in minutes if
+     * one is set and the default schedule otherwise.
+     */
+    private void scheduleAutoSync(Preference preference, SharedPreferences sp) {
+        String frequencyValue = sp.getString("sync_frequency", "");
+        if (TextUtils.isEmpty(frequencyValue)) {
+            SyncUtils.scheduleSync(preference.getContext());
+        } else {
+            int frequency = Integer.parseInt(frequencyValue);
+            SyncUtils.scheduleSync(preference.getContext(), frequency * 60 * 1000);
+        }
+    }
 }
